Some screen changes in the walkable part of the game only happen while a frame is being drawn. Walking off the right edge inside the observatory (which leads to the credits) and back out through its left doorway are handled inside painting. So the game state depends on when Swing gets round to painting, and a tick run without a paint never makes these moves. The outdoor wraparound is also spelled out three times by hand. Every screen change should happen once per tick, in one place, and painting should only draw. The doorway ranges that painting and movement both use should be defined once.

Today the walkable world is split across two methods. At the end of the playerActive block, performPerTick runs a chain of location checks. For the landing platform, the observatory and the village entrance it moves the player to the neighbouring screen once they pass -playerSizeX or WIDTH. On the observatory it also switches to the interior when the player holds up between x 250 and 390. On the credits screen it makes the player bounce. The interior has no branch there at all. Its two exits live in paint's level 3 branch. Beyond x 75 the door image is drawn, and if playerX is also past WIDTH, paint sets x to -25, the location to "credits" and level to 4. Otherwise paint draws the hint text, and if x is below -playerSizeX it puts the player back at 320 on the observatory screen.

That split is the weakness. paint runs when Swing decides to service the repaint request, not once per tick. Requests can be merged, and code that only calls performPerTick never reaches those lines at all. Take a width of 900 and a player in the interior whose x becomes 905 during a tick. After performPerTick the location is still "observatoryInteriorZX311" and level is still 3. The player keeps walking off-screen until a paint happens to flip them to the credits. The frame that does the flip draws the interior backdrop and the door, changes level to 4, and then draws the player at -25 over the interior, which is a mismatched frame.

The second problem is duplication. The three outdoor branches each repeat the same two edge tests with hard-coded neighbour names. The observatory ranges also appear in two forms. The tick tests 250 and 390 for entering. paint tests 240 and 400 for the opened image and 250 and 390 again for the prompt. If someone moves the door, the prompt and the entry test can easily drift apart.

I want one routine, called from the tick where the location chain sits now, that makes every screen change. The outdoor screens become a small ordered array in the order you reach them by walking left: landing platform, observatory, village entrance. Walking left takes the next entry. Walking right takes the previous one, wrapping at both ends. I checked all six moves against the current branches. Landing at index 0 goes left to 1, the observatory, and right to (0 + 3 − 1) % 3 = 2, the village. The observatory goes left to 2 and right to 0. The village goes left to (2 + 1) % 3 = 0 and right to 1. All six match the hand-written chain. The reappearance positions stay WIDTH − playerSizeX when entering from the right edge and playerSizeX when entering from the left.

The entry test stays as the last else-if on the outdoor branch and only applies when the location is the observatory. That keeps the present precedence, where crossing an edge wins over entering. The interior gets its own branch with the two exits moved out of paint. The first tests playerX > WIDTH. The second tests playerX < −playerSizeX. In paint the right exit was nested under playerX > 75 and the left one under the else. Because WIDTH is far beyond 75 and −playerSizeX is below it, dropping that outer test changes nothing about which exit fires. The credits bounce moves across unchanged, with its comment.

I considered a smaller fix: copying the interior exits into the tick and leaving the rest alone. That would fix the timing but keep a third hand-copied branch and leave the numbers duplicated. Moving the whole chain into a named static method also lets a test drive screen changes directly without building a full tick. I rejected letting paint call the new routine, because paint would then still change state.

The numbers get names at the top of the class. The entry bounds are 250 and 390, the wider door-image bounds are 240 and 400, the interior door threshold is 75, the return x is 320 and the credits start x is −25. A small predicate, inObservatoryEntryZone, answers whether playerX lies strictly inside the entry bounds. The tick's entry test and paint's prompt both use it, so the prompt can never offer an entry the tick would refuse. The opened-image test in paint uses the door bounds. All comparisons keep their strict form, so 250 and 390 themselves are still outside the zone, and so are 240 and 400.

paint's interior branch keeps only drawing: the door image beyond INTERIOR_DOOR_X, otherwise the black doorway and the hint text. Its comment currently says the changes "are made here during painting". That becomes false, so it is rewritten. So are the file header, which says these transitions only happen when a frame is drawn, the paint Javadoc and the level 3 comment. The remark that leaving through the left doorway lands inside the entry range, so still holding up re-enters on the next tick, stays true. The interior branch returns the player to 320 and ends the call. On the following tick the observatory branch finds x 320 inside 250 to 390 with up held and goes back in. I am keeping that behaviour and its comment. Changing it would need a notion of a fresh key press, which is a separate decision.

Some things a caller will notice. After performPerTick alone, an interior player past WIDTH is now on "credits" at x −25 with level 4. One below −playerSizeX is on the observatory at x 320. Before, only a paint made those changes. The frame drawn in that tick now shows the destination screen instead of the interior. paint no longer writes playerX, currentPlayerLocation or level at all. Nothing else moves: the outdoor screen changes are the same, and the credits bounce values stay at 20 and −20.

The routine still runs only inside the playerActive block, after the sprite is chosen, as the old chain did. The interior exits in paint ran whenever level was 3. The tick sets playerActive and level 3 together, so probably no reachable state differs, but I will check that nothing else sets level 3 without activating the player.

Unknown locations fall through every branch and stay put, as before. getGroundY still returns the window bottom minus the player height for "credits", and it does not depend on where the change is made. The routine makes at most one screen change per call, as the else-if chain did before.

Tests should pin down the six ring moves with their reappearance x. They should check that entry happens only with upHeld and strictly between 250 and 390. Both interior exits, including level becoming 4, should fire from performPerTick without any paint. The 320 return should re-enter on the next tick while up is held. Finally, calling paint for each level 3 location should leave playerX, currentPlayerLocation and level untouched.

@@ -5,9 +5,9 @@
  * walk frame, velocity, gravity and screen changes, then requests a repaint. paint chooses a scene
  * from g.level (0 text page, 1 menu, 2 landing cutscene driven by actionTimer, 3 walkable screens
  * chosen by currentPlayerLocation, anything else the closing text) and finally draws the player on
- * top. getGroundY and spriteFor are helpers for the tick's physics and animation. A few
- * transitions (observatory interior to credits and back) are made inside paint, so they only
- * happen when a frame is actually drawn.
+ * top. getGroundY and spriteFor are helpers for the tick's physics and animation, and
+ * updateLocation makes every screen change during the tick, so paint only reads the state and
+ * never moves the player between screens.
  */
 package dev.fenlenor;
 
@@ -21,6 +21,24 @@
 import java.util.Random;
 
 public class update {
+
+    // The outdoor screens in the order reached by walking left; walking right goes the other way
+    // round, and each end of the array leads to the other.
+    private static final String[] OUTDOOR_RING = {"landingPlatformZX311", "observatoryZX311", "villageEntranceZX311"};
+
+    // Outside the observatory the player can enter while strictly between the ENTRY bounds, and
+    // the opened image is shown over the slightly wider DOOR bounds.
+    static final int OBSERVATORY_ENTRY_MIN_X = 250;
+    static final int OBSERVATORY_ENTRY_MAX_X = 390;
+    static final int OBSERVATORY_DOOR_MIN_X = 240;
+    static final int OBSERVATORY_DOOR_MAX_X = 400;
+
+    // Inside the observatory the door image is drawn beyond INTERIOR_DOOR_X; leaving through the
+    // left doorway puts the player outside at OBSERVATORY_RETURN_X, and walking off the right
+    // edge starts the credits screen at CREDITS_START_X, just off the left edge.
+    static final int INTERIOR_DOOR_X = 75;
+    static final int OBSERVATORY_RETURN_X = 320;
+    static final int CREDITS_START_X = -25;
 
     /**
      * Picks one of three walking frames for a facing; frame must be 0, 1 or 2, since any other
@@ -54,6 +72,67 @@
         }
     }
 
+    /**
+     * Returns the position of a location in OUTDOOR_RING, or -1 for the observatory interior, the
+     * credits screen and any other location outside the ring.
+     */
+    static int outdoorIndex(String location) {
+        for (int i = 0; i < OUTDOOR_RING.length; i++) {
+            if (OUTDOOR_RING[i].equals(location)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** True while the player stands where holding up enters the observatory. */
+    static boolean inObservatoryEntryZone(Game g) {
+        return g.playerX > OBSERVATORY_ENTRY_MIN_X && g.playerX < OBSERVATORY_ENTRY_MAX_X;
+    }
+
+    /**
+     * Makes at most one screen change per call from the player's position and keys. On the outdoor
+     * ring the player fully leaves one edge (past -playerSizeX or past WIDTH) and reappears one
+     * player-width inside the opposite edge of the neighbouring screen; edges win over entering
+     * the observatory, which needs up held inside the entry zone.
+     */
+    static void updateLocation(Game g) {
+        int ring = outdoorIndex(g.currentPlayerLocation);
+        if (ring >= 0) {
+            if (g.playerX < -g.playerSizeX) {
+                g.currentPlayerLocation = OUTDOOR_RING[(ring + 1) % OUTDOOR_RING.length];
+                g.playerX = g.WIDTH - g.playerSizeX;
+            } else if (g.playerX > g.WIDTH) {
+                g.currentPlayerLocation = OUTDOOR_RING[(ring + OUTDOOR_RING.length - 1) % OUTDOOR_RING.length];
+                g.playerX = g.playerSizeX;
+            } else if (g.currentPlayerLocation.equals("observatoryZX311") && inObservatoryEntryZone(g) && g.upHeld) {
+                g.currentPlayerLocation = "observatoryInteriorZX311";
+                g.playerX = g.playerSizeX;
+            }
+        } else if (g.currentPlayerLocation.equals("observatoryInteriorZX311")) {
+            // Walking off the right edge moves to the credits screen as level 4; leaving through
+            // the left doorway returns to the observatory inside the entry range, so still holding
+            // up re-enters on the next tick.
+            if (g.playerX > g.WIDTH) {
+                g.playerX = CREDITS_START_X;
+                g.currentPlayerLocation = "credits";
+                g.level = 4;
+            } else if (g.playerX < -g.playerSizeX) {
+                g.playerX = OBSERVATORY_RETURN_X;
+                g.currentPlayerLocation = "observatoryZX311";
+            }
+        } else if (g.currentPlayerLocation.equals("credits")) {
+            // On the credits screen the player bounces between the window edges by reversing
+            // at 20; the next tick's friction and max-speed clamp then reshape that speed
+            // before it is used.
+            if (g.playerX < 0) {
+                g.playerXVelocity = 20;
+            } else if (g.playerX > g.WIDTH - g.playerSizeX) {
+                g.playerXVelocity = -20;
+            }
+        }
+    }
+
     static void performPerTick(Game g) {
 
         // A fresh Random each tick, used only to make the stars flicker.
@@ -210,48 +289,9 @@
             // and frame.
             g.playerCurrentSprite = spriteFor(g, g.playerFacing, frame);
 
-            // Location-based screen wraparound
-            if (g.currentPlayerLocation.equals("landingPlatformZX311")) {
-                // The three outdoor screens form a ring: walking left goes landing platform,
-                // observatory, village entrance and back to the landing platform, walking right
-                // goes the other way; the player fully leaves one edge (past -playerSizeX or past
-                // WIDTH) and reappears one player-width inside the opposite edge.
-                if (g.playerX < -g.playerSizeX) {
-                    g.currentPlayerLocation = "observatoryZX311";
-                    g.playerX = g.WIDTH - g.playerSizeX;
-                } else if (g.playerX > g.WIDTH) {
-                    g.currentPlayerLocation = "villageEntranceZX311";
-                    g.playerX = g.playerSizeX;
-                }
-            } else if (g.currentPlayerLocation.equals("observatoryZX311")) {
-                if (g.playerX < -g.playerSizeX) {
-                    g.currentPlayerLocation = "villageEntranceZX311";
-                    g.playerX = g.WIDTH - g.playerSizeX;
-                } else if (g.playerX > g.WIDTH) {
-                    g.currentPlayerLocation = "landingPlatformZX311";
-                    g.playerX = g.playerSizeX;
-                } else if (g.playerX > 250 && g.playerX < 390 && g.upHeld) {
-                    g.currentPlayerLocation = "observatoryInteriorZX311";
-                    g.playerX = g.playerSizeX;
-                }
-            } else if (g.currentPlayerLocation.equals("villageEntranceZX311")) {
-                if (g.playerX < -g.playerSizeX) {
-                    g.currentPlayerLocation = "landingPlatformZX311";
-                    g.playerX = g.WIDTH - g.playerSizeX;
-                } else if (g.playerX > g.WIDTH) {
-                    g.currentPlayerLocation = "observatoryZX311";
-                    g.playerX = g.playerSizeX;
-                }
-            } else if (g.currentPlayerLocation.equals("credits")) {
-                // On the credits screen the player bounces between the window edges by reversing
-                // at 20; the next tick's friction and max-speed clamp then reshape that speed
-                // before it is used.
-                if (g.playerX < 0) {
-                    g.playerXVelocity = 20;
-                } else if (g.playerX > g.WIDTH - g.playerSizeX) {
-                    g.playerXVelocity = -20;
-                }
-            }
+            // Every screen change, including the observatory interior's exits, is made here in
+            // the tick, so the frame painted next already shows the new screen.
+            updateLocation(g);
         }
 
         // Schedules paint for the state just computed; all drawing happens there, not here.
@@ -260,7 +300,8 @@
 
     /**
      * Draws the frame for the state left by performPerTick; the level decides the whole scene, and
-     * the player sprite is added last whenever the player is active.
+     * the player sprite is added last whenever the player is active. It only reads the state:
+     * screen changes are left to updateLocation in the tick.
      */
     static void paint(Game g, Graphics graphics) {
         if (g.level == 0) {
@@ -445,8 +486,9 @@
             }
 
         } else if (g.level == 3) {
-            // Each walkable screen repaints its own background; the sun on the landing platform
-            // uses the shared pulsing opacity as in the cutscene.
+            // Each walkable screen repaints its own background for the location the tick settled
+            // on; the sun on the landing platform uses the shared pulsing opacity as in the
+            // cutscene.
             if (g.currentPlayerLocation.equals("landingPlatformZX311")) {
                 graphics.setColor(new Color(127, 127, 255));
                 graphics.fillRect(0, 0, g.WIDTH, g.HEIGHT);
@@ -460,15 +502,15 @@
             } else if (g.currentPlayerLocation.equals("observatoryZX311")) {
                 graphics.setColor(new Color(127, 127, 255));
                 graphics.fillRect(0, 0, g.WIDTH, g.HEIGHT);
-                // The open observatory image is shown over a slightly wider x range (240 to 400)
-                // than the one in which entering is possible.
-                if (g.playerX > 240 && g.playerX < 400) {
+                // The open observatory image is shown over a slightly wider x range (the door
+                // bounds) than the entry zone, and the prompt shares the tick's entry test.
+                if (g.playerX > OBSERVATORY_DOOR_MIN_X && g.playerX < OBSERVATORY_DOOR_MAX_X) {
                     graphics.drawImage(Game.openedObservatory, 100, 8, 470, 456, g);
                 } else {
                     graphics.drawImage(Game.closedObservatory, 100, 8, 470, 456, g);
                 }
                 graphics.drawImage(Game.planetZX311Land, 0, 457, g.WIDTH, (g.WIDTH / 256) * 31, g);
-                if (g.playerX > 250 && g.playerX < 390) {
+                if (inObservatoryEntryZone(g)) {
                     graphics.setColor(Color.WHITE);
                     graphics.setFont(Game.caveat.deriveFont(Font.BOLD, 30f));
                     graphics.drawString("Press W or UP arrow key to enter the observatory.", 180, g.HEIGHT - 35);
@@ -479,28 +521,16 @@
                 graphics.fillRect(0, 0, g.WIDTH, g.HEIGHT);
                 graphics.setColor(new Color(20, 20, 20));
                 graphics.fillRect(0, 0, g.WIDTH, 468);
-                // Beyond x 75 the door image is shown and walking off the right edge moves to the
-                // credits screen as level 4, starting just off the left edge; these changes are
-                // made here during painting.
-                if (g.playerX > 75) {
+                // Beyond INTERIOR_DOOR_X the door image is shown; short of it the doorway is drawn
+                // open with a hint on how to leave. Both exits are handled by updateLocation.
+                if (g.playerX > INTERIOR_DOOR_X) {
                     graphics.drawImage(Game.doorObservatory, 0, 340, 50, 128, g);
-                    if (g.playerX > g.WIDTH) {
-                        g.playerX = -25;
-                        g.currentPlayerLocation = "credits";
-                        g.level = 4;
-                    }
                 } else {
                     graphics.setColor(Color.black);
                     graphics.fillRect(0, 340, 50, 127);
                     graphics.setColor(Color.WHITE);
                     graphics.setFont(Game.caveat.deriveFont(Font.BOLD, 30f));
                     graphics.drawString("Keep walking to the left thru the door to leave.", 180, g.HEIGHT - 35);
-                    // Leaving through the left doorway returns to the observatory at x 320, inside
-                    // the entry range, so still holding up re-enters on the next tick.
-                    if (g.playerX < -g.playerSizeX) {
-                        g.playerX = 320;
-                        g.currentPlayerLocation = "observatoryZX311";
-                    }
                 }
 
             } else if (g.currentPlayerLocation.equals("villageEntranceZX311")) {
